The click handling for the four kinds is harder to read than it should be. The recommended-users, promote and POI boost branches cast `target` to the same view type again and again. Routes, event parameters, checkmarks and the nav bar are configured through throwaway locals such as `c`, `buVar` and `buVar2`.

Each branch should settle on its view once, and each object's configuration should read as one unit. Every click must do what it does today, with the same routes, events, parameter values and sheet, except that a click keeps to one view throughout.

The branches of the `when (kind)` block work, but they are written in a style that hides what they do. The branch for kind 0 casts `target` to `UserCardHeaderView` twice, once to get the context and once more inside the activity check. The branch for kind 1 casts it to `VideoViewerEntranceView` three times, and the branch for kind 2 does so five times. A reader has to confirm each time that it is the same object and the same type.

The repetition probably exists because `target` is a mutable property, so Kotlin does not smart-cast it after the first check. The usual answer is to bind the cast result to a local `val` and use that. The kind 3 branch already works with such a local, `sortView`, so this brings the other three branches in line with a pattern the code already has.

The second awkwardness is how objects are configured. The route, the event parameters, the two checkmarks, the nav title, the nav action and the nav bar are each created, stored in a local, and then changed statement by statement with the local's name repeated. Names such as `c`, `buVar` and `buVar2` say nothing, so they add noise without helping. `apply` from the standard library suits this case, because it groups the calls on one object and returns that object.

I considered moving each branch into its own private function with a typed parameter. That would also remove the repeated casts, but it would move nearly every line and leave the step-by-step configuration as it is inside the new functions. Binding the view locally and using `apply` solves both problems while each branch stays where it is.

For kind 0, I bind `header` first and resolve the activity from `header.context`. The locals for `enterFrom`, `enterFromOrEmpty` and `previousPage` each serve one argument, so I put the two `?: ""` expressions directly into the call. If `enterFrom` is null and `previousPage` is "feed", the present lines call `showRecommendUsers(activity, "", "feed")`, and the new lines make the same call. If no activity is found, neither version asks for the service.

For kind 1, the position of the cast matters. It stays inside the `v != null` check, so a null clicked view still does nothing, even when `target` has the wrong type. With a non-null view and a wrong target, the cast still fails before any route is opened. Moving the cast above the null check would look tidier, but it would throw in a case that is silent today.

The logger in the same branch is looked up with `pluggableSpi`, kept in a local and null-checked around a single call. A safe call says the same thing in one step. Its arguments are not evaluated when the receiver is null, so `entrance.enterParams` is still read only when a logger is plugged in. The lookup still comes after `open()`, so the comment about the route having already been opened remains true.

In kind 2, I keep one detail that is easy to lose. The present code reads `aweme` before building the route and reads it again as `aweme2` after `route.open()`. Reusing the first value would be shorter, but if opening the route changed the entrance's `aweme`, the event would then describe the old one. I therefore read `entrance.aweme` for the schema and read it again for the event. For the same reason, `enterParams?.eventType` is still read once for the route and once for the event.

The event values need the same care, especially `(aweme2?.awemeType).toString()`. With a missing aweme and an event type of "profile", the present lines send "profile" as `enter_from`, null for `group_id`, `author_id` and `poi_id`, and the text "null" for `aweme_type`. The new lines keep the parentheses around the safe call, so they pass exactly the same values to `putSanitized`, in the same order. Rewriting the expression as `aweme?.awemeType?.toString()` would send a real null instead, so I leave it in its present form.

One difference remains in principle for the first three kinds. Today each cast reads `target` afresh, so if something replaced `target` in the middle of a click, the rest of that branch would work on another view. With one local, the whole click uses the view it started with. I doubt that any code depends on switching halfway, and mixing two views in one event would hardly be wanted, so I accept this and state it openly.

For the cached sort panel, the present code checks `cachedSortPanel` for null, fills it, and then reads the property again as the result. An elvis expression with `also` states the intent directly: use the cached panel, or inflate one and remember it. If inflation returns null, the property receives null and `view` is null, as before, so the null check that follows still applies. The one assumption is that `cachedSortPanel` returns what was just assigned to it, which is probably true of a plain view property but should be checked.

The two checkmarks keep their conditions and listeners. The row found by `R.id.txf` compares `sortView.sortType` with `SortType2.DEFAULT.value` and uses `ActionLogger2(sortView, 13)`, while the row found by `R.id.txj` uses `SortType2.LATEST.value` and 14. In both, `setChecked` still runs before the listener is attached. That order matters because attaching the listener first could make the initial state count as a user action. I do not merge the two rows into a loop, because two short blocks are easier to compare with their ids.

For the nav bar, I build the close action first and then the bar, so the bar's block contains its style, title and end action together. The action is still set to its icon form before `iconRes` is assigned, and its click handler is unchanged. The result keeps the name `navBar`, so the assignment `sheet.navBar = navBar` works as it stands. I leave the sheet assignments as separate statements, since an `apply` there would make `navBar = navBar` resolve to the local and fail to compile.

Callers are unaffected, because neither the constructors nor the meaning of any kind changes. `FollowingSortHeaderView`, for example, passes itself with kind 3 and gets the same sheet. A test should pin down the null `enterFrom` case for kind 0, the silent null view and the missing logger for kind 1, and the full parameter set with a null aweme for kind 2. For kind 3, it should check that a second click with the flag on reuses the first panel, and that only the row matching `sortType` is checked.

@@ -42,61 +42,51 @@
     final override fun onDebouncedClick(v: View?) {
         when (kind) {
             0 -> {
-                val context = (target as UserCardHeaderView).context
+                val header = target as UserCardHeaderView
                 // When no activity can be resolved from the header's context, the click does
                 // nothing.
-                val activity = HostActivityResolver.findActivity(context)
+                val activity = HostActivityResolver.findActivity(header.context)
                 if (activity != null) {
-                    val header = target as UserCardHeaderView
                     val service = ServiceManager.get().getService(IRecommendUsersService::class.java)
-                    val enterFrom = header.enterFrom
-                    val enterFromOrEmpty = enterFrom ?: ""
-                    val previousPage = header.previousPage
                     // A null enterFrom or previousPage is sent as an empty string.
-                    service.showRecommendUsers(activity, enterFromOrEmpty, previousPage ?: "")
+                    service.showRecommendUsers(activity, header.enterFrom ?: "", header.previousPage ?: "")
                 }
             }
             1 -> {
                 // A null clicked view skips both routing and logging.
                 if (v != null) {
-                    val context = (target as VideoViewerEntranceView).context
-                    val aweme = (target as VideoViewerEntranceView).aweme
+                    val entrance = target as VideoViewerEntranceView
                     // The schema is null when the aweme or its promote model is missing, and it is
                     // passed to the router as is.
-                    val videoViewSchema = aweme?.promoteModel?.videoViewSchema
-                    SmartRouter.buildRoute(context, videoViewSchema).open()
-                    val iCommercePromoteLogger = pluggableSpi(ICommercePromoteLogger::class.java)
+                    val videoViewSchema = entrance.aweme?.promoteModel?.videoViewSchema
+                    SmartRouter.buildRoute(entrance.context, videoViewSchema).open()
                     // Logging is skipped when no ICommercePromoteLogger is plugged in, but by then
                     // the route has already been opened.
-                    if (iCommercePromoteLogger != null) {
-                        val entrance = target as VideoViewerEntranceView
-                        iCommercePromoteLogger.logPromoteEvent(entrance.aweme, "video", "myself", "video_view", entrance.enterParams?.eventType, null, null)
-                    }
+                    pluggableSpi(ICommercePromoteLogger::class.java)?.logPromoteEvent(entrance.aweme, "video", "myself", "video_view", entrance.enterParams?.eventType, null, null)
                 }
             }
             2 -> {
                 if (v != null) {
-                    val context = (target as VideoViewerEntranceView).context
-                    val aweme = (target as VideoViewerEntranceView).aweme
-                    val schema = aweme?.poiBoostData?.schema
-                    val route = SmartRouter.buildRoute(context, schema)
-                    // enter_from comes from the entrance's enter params and may be null.
-                    route.withParam("enter_from", (target as VideoViewerEntranceView).enterParams?.eventType)
-                    route.withParam("enter_method", "bottom_bar")
-                    route.withParam("roma_enable_with_param", 1)
-                    route.open()
-                    val eventType = (target as VideoViewerEntranceView).enterParams?.eventType
-                    val aweme2 = (target as VideoViewerEntranceView).aweme
-                    val c = EventParams3()
-                    c.putSanitized("enter_from", eventType)
-                    c.putSanitized("group_id", aweme2?.aid)
-                    c.putSanitized("author_id", aweme2?.authorUid)
-                    // Because the safe-call result is converted with toString, a missing aweme
-                    // becomes the text "null" rather than throwing, so aweme_type always receives
-                    // a non-null string.
-                    c.putSanitized("aweme_type", (aweme2?.awemeType).toString())
-                    c.putSanitized("poi_id", aweme2?.poiDataStruct?.poiId)
-                    EventTracker18.track(c, "ttls_author_video_incentive_detail_click")
+                    val entrance = target as VideoViewerEntranceView
+                    SmartRouter.buildRoute(entrance.context, entrance.aweme?.poiBoostData?.schema).apply {
+                        // enter_from comes from the entrance's enter params and may be null.
+                        withParam("enter_from", entrance.enterParams?.eventType)
+                        withParam("enter_method", "bottom_bar")
+                        withParam("roma_enable_with_param", 1)
+                        open()
+                    }
+                    val aweme = entrance.aweme
+                    val params = EventParams3().apply {
+                        putSanitized("enter_from", entrance.enterParams?.eventType)
+                        putSanitized("group_id", aweme?.aid)
+                        putSanitized("author_id", aweme?.authorUid)
+                        // Because the safe-call result is converted with toString, a missing aweme
+                        // becomes the text "null" rather than throwing, so aweme_type always
+                        // receives a non-null string.
+                        putSanitized("aweme_type", (aweme?.awemeType).toString())
+                        putSanitized("poi_id", aweme?.poiDataStruct?.poiId)
+                    }
+                    EventTracker18.track(params, "ttls_author_video_incentive_detail_click")
                 }
             }
             3 -> {
@@ -107,10 +97,8 @@
                     // sortView.cachedSortPanel for later clicks. With it off, a new panel is
                     // inflated on every click.
                     val view = if (FeatureFlags141.isEnabled()) {
-                        if (sortView.cachedSortPanel == null) {
-                            sortView.cachedSortPanel = ViewUtils2.inflate(ViewUtils2.getLayoutInflater(sortView.context), R.layout.enw, null, false)
-                        }
                         sortView.cachedSortPanel
+                            ?: ViewUtils2.inflate(ViewUtils2.getLayoutInflater(sortView.context), R.layout.enw, null, false).also { sortView.cachedSortPanel = it }
                     } else {
                         ViewUtils2.inflate(ViewUtils2.getLayoutInflater(sortView.context), R.layout.enw, null, false)
                     }
@@ -121,35 +109,37 @@
                     }
                     val defaultItem = view.findViewById<BulletinSettingPresenter>(R.id.txf)
                     if (defaultItem != null) {
-                        val buVar = CheckmarkAccessory(view.context)
-                        // Each row's checkmark is checked when sortView.sortType equals that row's
-                        // sort value. A sortType matching neither DEFAULT nor LATEST leaves both
-                        // rows unchecked.
-                        buVar.setChecked(sortView.sortType == SortType2.DEFAULT.value)
-                        buVar.setOnCheckedChangeListener(ActionLogger2(sortView, 13))
-                        defaultItem.setAccessory(buVar)
+                        val checkmark = CheckmarkAccessory(view.context).apply {
+                            // Each row's checkmark is checked when sortView.sortType equals that
+                            // row's sort value. A sortType matching neither DEFAULT nor LATEST
+                            // leaves both rows unchecked.
+                            setChecked(sortView.sortType == SortType2.DEFAULT.value)
+                            setOnCheckedChangeListener(ActionLogger2(sortView, 13))
+                        }
+                        defaultItem.setAccessory(checkmark)
                     }
                     val latestItem = view.findViewById<BulletinSettingPresenter>(R.id.txj)
                     if (latestItem != null) {
-                        val buVar2 = CheckmarkAccessory(view.context)
-                        buVar2.setChecked(sortView.sortType == SortType2.LATEST.value)
-                        buVar2.setOnCheckedChangeListener(ActionLogger2(sortView, 14))
-                        latestItem.setAccessory(buVar2)
+                        val checkmark = CheckmarkAccessory(view.context).apply {
+                            setChecked(sortView.sortType == SortType2.LATEST.value)
+                            setOnCheckedChangeListener(ActionLogger2(sortView, 14))
+                        }
+                        latestItem.setAccessory(checkmark)
                     }
                     // The sheet gets a titled nav bar whose only end action is a small close icon,
                     // a fixed height resolved from a theme attribute, and the panel as its
                     // content.
                     val sheetBuilder = SheetBuilder2(false, 0)
-                    val navBar = NavBarConfig()
-                    navBar.setStyle(0)
-                    val title = NavTitle()
-                    title.text = ResourceUtil.getString(R.string.j54)
-                    navBar.title = title
-                    val navAction = NavActionButton()
-                    navAction.useIcon()
-                    navAction.iconRes = R.raw.icon_x_mark_small
-                    navAction.setOnClick(AwS539S0100000_12(sortView, 1661))
-                    navBar.setEndActions(arrayOf<NavAction>(navAction))
+                    val closeAction = NavActionButton().apply {
+                        useIcon()
+                        iconRes = R.raw.icon_x_mark_small
+                        setOnClick(AwS539S0100000_12(sortView, 1661))
+                    }
+                    val navBar = NavBarConfig().apply {
+                        setStyle(0)
+                        title = NavTitle().apply { text = ResourceUtil.getString(R.string.j54) }
+                        setEndActions(arrayOf<NavAction>(closeAction))
+                    }
                     val sheet = sheetBuilder.sheet
                     sheet.navBar = navBar
                     sheet.customHeader = null
